Every connectivity drop, however short, puts the offline banner on the customer info screen at once, and the recovery then shows a back-online banner for three seconds. On a patchy connection the page keeps flashing banners about outages that are already over.

Let whoever creates this side effect choose how long an outage must last before it is announced. An outage that ends sooner should show neither banner, but reconnecting must still refetch attributes that have not been loaded. Existing callers that choose nothing must keep today's immediate banners.

At present a `NetworkNotAvailableAction` cancels `bannerJob`, dispatches the offline banner and sets `wasOffline`, all without waiting. The next `NetworkAvailableAction` sees `wasOffline`, refetches attributes when `state.itemStateResponseUpdated` is false, and then shows the back-online banner, which a coroutine clears after `delay(3000)`. Nothing in this path considers how long the outage lasted, so a drop of a few hundred milliseconds is announced exactly like a real one.

Take an outage at 0 ms and an availability event at 800 ms. Today the offline banner appears at 0 ms, the success banner replaces it at 800 ms, and the clear comes at 3800 ms, so the page shows almost four seconds of banners for less than one second without network. With a delay of 2000 ms, the same input dispatches no banner at all, and the attribute refetch still goes out at 800 ms if the item-state response is not updated. If the outage instead lasts until 5000 ms, the offline banner appears at 2000 ms, the back-online banner at 5000 ms and the clear at 8000 ms.

I make the delay a constructor parameter, `offlineBannerDelayMillis`, in last place with a default of zero. `CustInfoDependencyProvider` builds this class with four positional arguments, so that call still compiles and still gets the immediate banner. A fixed non-zero delay would be simpler, but it would change what that screen does today without anyone choosing it. Zero or a negative value skips the waiting path entirely, so the dispatch is not even moved into a coroutine.

`wasOffline` alone cannot carry the new behaviour, because it has to mean that an outage happened, whether or not the user saw it. The refetch depends on that meaning: a request may well have failed during a short drop, so recovery must still retry it. I therefore add `offlineBannerShown` beside it. Recovery clears `wasOffline` and does the refetch as before, and only then checks whether the outage was ever announced. If it was not, recovery cancels the waiting `offlineBannerJob` and returns before the success banner, since announcing a return from an outage nobody was told about makes no sense.

The back-online clear needs care when a new outage arrives while that banner is still up. If the outage cancelled `bannerJob` at once and then ended within the delay, nothing would remove the success banner. So the cancel stays next to the offline dispatch and is reached only when the offline banner really goes up. For example, with a delay of 2000 ms, a clear due at 3000 ms, an outage at 1000 ms and recovery at 1500 ms, the clear still runs at 3000 ms. If that outage continues, the offline banner goes up at about 3000 ms too, so the order of the two there is not something to rely on. If the offline banner wins, it cancels the clear, and if the clear wins, the offline banner follows it. Either way the offline banner is what remains.

Repeated outage reports are the other case. While a wait is active I leave it alone, because restarting it on each report could postpone the banner indefinitely. Once the banner is up, each further report dispatches it again immediately, as happens today. When the wait ends, the coroutine sets `offlineBannerShown` and passes the same action back through `handleAction`, which now takes the direct path. That keeps a single place that builds the offline banner, and the captured `state` is harmless because the outage branch does not read it.

The new job relies on cancellation the same way `bannerJob` already does. If `scope` runs on several threads, a recovery landing at the very instant the delay expires could race with the banner. That depends on the dispatcher, which still has to be checked, but it is the same kind of exposure the delayed clear has now.

Tests should use virtual time and pin down the default of zero, a short outage with and without a pending refetch, a long outage, repeated reports during the wait, and a short outage during the back-online banner. They should also check that a second outage after a long one waits again, which proves that `offlineBannerShown` is reset. The comments on the delayed clear, the repeated reports and the overall behaviour need to mention the delay, since an outage no longer always acts at once.

@@ -4,6 +4,9 @@
  * next availability event after an outage clears the flag and refetches attributes if the
  * item-state response is not yet updated. It then shows a success banner and schedules its removal
  * three seconds later. Availability events with no outage since the last one do nothing.
+ * When offlineBannerDelayMillis is above zero, an outage shows its banner and cancels the pending
+ * clear only once it has lasted that long. A shorter outage still refetches attributes on recovery
+ * but shows no banner.
  */
 package com.lorralin.feature.custinfo.domain.sideeffects
 
@@ -29,7 +32,9 @@
     val resourceRepository: ResourceRepository,
     stateReserve: StateReserve<CustInfoScreenState>,
     dispatchers: DispatcherProviderImpl,
-    val context: Context
+    val context: Context,
+    // How long an outage must last before it is announced. Zero announces it at once.
+    private val offlineBannerDelayMillis: Long = 0L
 ) : SideEffect<CustInfoScreenState>(
     stateReserve = stateReserve,
     dispatchers = dispatchers
@@ -46,6 +51,17 @@
      * that, a pending clear could erase the offline banner shown after it.
      */
     private var bannerJob: Job? = null
+
+    /**
+     * Set while the current outage has been announced. Recovery shows the back-online banner only
+     * in that case.
+     */
+    private var offlineBannerShown = false
+
+    /**
+     * Holds the wait before the offline banner so that a recovery within it can cancel the banner.
+     */
+    private var offlineBannerJob: Job? = null
 
     init {
         // UNDISPATCHED runs the coroutine at once, up to its first suspension, so collection
@@ -73,6 +89,12 @@
                 if (!state.itemStateResponseUpdated) {
                     dispatch(CustInfoMpaxAttributesAction.GetCustInfoMPaxAttributesAction(context))
                 }
+                // An outage that was never announced needs no back-online banner either.
+                if (!offlineBannerShown) {
+                    offlineBannerJob?.cancel()
+                    return
+                }
+                offlineBannerShown = false
                 // The back-online banner does not close itself. The coroutine below clears it.
                 dispatch(
                     CustInfoAction.UpdatePageLevelErrorStateAction(
@@ -85,12 +107,26 @@
                 )
                 bannerJob = scope.launch {
                     // Example: back online at time t clears the banner at t plus 3000 ms, unless
-                    // an outage arrives in between and cancels this job.
+                    // the offline banner is shown in between and cancels this job.
                     delay(3000)
                     dispatch(CustInfoAction.UpdatePageLevelErrorStateAction(null))
                 }
             }
         } else if (action is NetworkConnectivityMonitorAction.NetworkNotAvailableAction) {
+            if (offlineBannerDelayMillis > 0 && !offlineBannerShown) {
+                wasOffline = true
+                // Further outage reports during the wait do not restart it.
+                if (offlineBannerJob?.isActive != true) {
+                    offlineBannerJob = scope.launch {
+                        delay(offlineBannerDelayMillis)
+                        // With the flag set, the same action now goes on to show the banner.
+                        offlineBannerShown = true
+                        handleAction(state, action)
+                    }
+                }
+                return
+            }
+            offlineBannerShown = true
             bannerJob?.cancel()
             dispatch(
                 CustInfoAction.UpdatePageLevelErrorStateAction(
@@ -100,8 +136,8 @@
                     )
                 )
             )
-            // The flag is set on every outage report, so several outage reports in a row each
-            // re-dispatch the offline banner, and still only one back-online banner follows.
+            // The flag is set on every outage report. Once the offline banner is up, further reports
+            // each re-dispatch it, and still only one back-online banner follows.
             wasOffline = true
         }
     }
